The reply handling for the token request is hard to follow. The same two-line "701" error alert appears three times, once for an empty reply and once in each of two catch blocks whose bodies are identical. Around them sits an if/else that pushes the real parsing logic an extra level deep. Anyone changing how a failed reply is reported has to remember to change all three copies the same way. The failure handling should have one obvious home and the success path should read straight through. What the user sees and what the callback receives must stay the same.

Today `onResponse` logs the reply, cancels other requests under the "Token_Req" tag and copies the reply into `responseText`. It then wraps everything in `if (response != null && !response.isEmpty())`. The happy path sits inside that branch, inside a try. The JSON between the first `{` and the last `}` is parsed, `MRRESP` is pulled out, `STCODE` and `STMSG` are stored in `Session`, and `listener.onResult` gets the message back from `Session`. The else branch and both catch blocks each call `BasePage.dismissProgressDialog()` and then show the alert built from "701  " plus the `error_occured` string with the `error` drawable.

The two catch blocks are the clearest sign of the awkward idiom. `catch (JSONException e)` and `catch (Exception e)` have bodies that match character for character. `JSONException` is an `Exception`, so the first clause adds nothing the second does not already do. It only doubles the lines and suggests a distinction that does not exist. The outer if/else is the second sign. The failure case is two lines at the bottom, while the case that matters is nested one level deeper than it needs to be.

I want three things. A guard clause handles the null-or-empty reply and returns early. A single `catch (Exception e)` replaces the pair. And one private helper in the class, `showGenericError`, does the dismiss-then-alert sequence, so the three copies collapse into three calls. The helper keeps the exact order the copies use: dismiss first, then build the message from `context.getResources()` and show the alert. The "701  " prefix, with its two spaces, and the resource ids stay as they are.

I considered handing the helper a message argument so the error listener could share it too. The error listener builds its text with `basePage.getErrorMessage(context, "701", error)` after dismissing the dialog. With a parameter, that text would be built before the dismiss, which quietly reorders work for no gain. It is also a different message, not a copy of the generic one. So `onErrorResponse` stays as it is. I also thought about turning the anonymous `Response.Listener` and `Response.ErrorListener` into lambdas. That depends on the project's Java language level, which I have not checked, and it would not remove any of the duplication anyway. I could have used a multi-catch instead of the single clause, but `JSONException | Exception` does not compile because the types are related. Plain `catch (Exception e)` is the honest form.

With only one catch left, nothing in the class mentions `JSONException` any more. The `org.json.JSONException` import goes with it, and `JSONObject` is still imported and used. The helper is private and called from inside the anonymous listener, which Java allows for members of the enclosing class. No caller's view changes. The constructor, `execute(String, boolean)` and `buildRequestXml` keep their signatures, and `BasePage` still creates the task and calls `execute("MapDeviceID", refreshdialog)` just as before.

Take an empty string as the reply. Under the current lines, `response.isEmpty()` is true, so the else runs: dismiss the dialog, show "701  " plus the error text, and no callback fires. Under the new lines, the guard `response == null || response.isEmpty()` is true, so `showGenericError()` runs and does the same two steps in the same order. Then `return` skips the parsing, and again no callback fires. The comment saying a null or empty body shows the alert with no callback stays true, and it now sits right above the guard it describes.

Now take a reply that contains braces but no `MRRESP` key, such as a SOAP wrapper around `{"X":1}`. Today `getJSONObject("MRRESP")` throws `JSONException`, the first catch prints the stack trace, logs it to Crashlytics, dismisses the dialog and shows the alert. With the change, the same exception lands in the single `catch (Exception e)`, which prints, logs, and calls the helper. The result is identical. A reply with no `{` at all makes `indexOf` return -1, and `substring` throws `StringIndexOutOfBoundsException`. That used to reach the second catch and now reaches the only one, again with the same result. An exception thrown from inside `listener.onResult` is also caught and reported exactly as before.

The success path keeps its behaviour too. It still does not dismiss the progress dialog, and the comment saying so is still accurate. It still sets `statusCode`, `jsonObject` and `MRRESP` as instance fields, which other code in the package might read. I leave the `Log.d("jsonObject  group2", ...)` line unchanged, apart from re-indenting it with the rest of the try body.

A test should pin down four outcomes with a mocked request queue and stubbed `BasePage` statics. First, an empty reply dismisses once, shows one alert with the "701  " prefix, and never calls `onResult`. Second, a reply without `MRRESP` gives the same single dismiss, a single alert and a Crashlytics log. Third, a reply with no braces behaves the same way. Fourth, a well-formed reply sets `Session`'s status code and message, calls `onResult` with the `STMSG` value, and does not dismiss the dialog. Each failure case should check that the dismiss happens before the alert, since the helper has to keep that order.

No protocol, tag, retry policy, SOAP body or stored value is touched. The request is still built and queued the same way, and the only visible difference is in how the source reads. The one failure path exists once, so a later change to how a failed token reply is shown happens in one method rather than three.

@@ -25,7 +25,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequestTask {
@@ -76,34 +75,29 @@
                     responseText = response;
                     // A null or empty body closes the progress dialog and shows the error alert;
                     // there is no callback.
-                    if (response != null && !response.isEmpty()) {
-                        try {
-                            // the JSON payload is embedded in the SOAP response
-                            jsonObject = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + jsonObject);
-                            MRRESP = jsonObject.getJSONObject("MRRESP");
+                    if (response == null || response.isEmpty()) {
+                        showGenericError();
+                        return;
+                    }
+                    try {
+                        // the JSON payload is embedded in the SOAP response
+                        jsonObject = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
+                        Log.d("jsonObject  group2", "" + jsonObject);
+                        MRRESP = jsonObject.getJSONObject("MRRESP");
 
-                            statusCode = MRRESP.getString("STCODE");
-                            Session.setStatusCode(statusCode);
-                            Session.setStatusMessage(MRRESP.getString("STMSG"));
-                            // The callback gets STMSG read back from Session; STCODE is available
-                            // only through Session and the statusCode field. On success this path
-                            // does not dismiss the progress dialog.
-                            listener.onResult(Session.getStatusMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "701  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "701  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
-                        }
-                    } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "701  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+                        statusCode = MRRESP.getString("STCODE");
+                        Session.setStatusCode(statusCode);
+                        Session.setStatusMessage(MRRESP.getString("STMSG"));
+                        // The callback gets STMSG read back from Session; STCODE is available
+                        // only through Session and the statusCode field. On success this path
+                        // does not dismiss the progress dialog.
+                        listener.onResult(Session.getStatusMessage());
+                    } catch (Exception e) {
+                        // A JSONException from parsing and anything else thrown while handling
+                        // the reply end in the same alert.
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        showGenericError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -137,6 +131,15 @@
     }
 
     /**
+     * Closes the progress dialog and shows the generic "701" error alert used when a reply is
+     * empty or cannot be read.
+     */
+    private void showGenericError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(context, "701  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+    }
+
+    /**
      * deviceSecret must be stored before sendTokenRequest builds the envelope. With isProgress
      * false no dialog is shown, although the failure paths still call dismissProgressDialog.
      */
